A broadcast device object that is fed more than one advertisement can mix two readings. If a frame is too short to read, the address and scan already belong to the new scale, while weight, unit, measure code and the finished state stay from the earlier one, so scale data can be computed for the wrong scale. An unfinished frame likewise keeps the previous measure code and, in the full layout, the resistance. After each frame, measurement values should come from that frame only: all zero and not finished when it is unreadable, and no measure code or resistance while unfinished, in both layouts.

The object has two kinds of state: who the scale is, and what it measured. fillScanInfo writes the first kind, starting with scanResult and mac, and its comment says outright that this happens before any frame length check. The two parsers write the second kind, and they do so only in part, depending on the length of the data and on the flag byte. The trouble lies in the gap between those two steps.

Take the length checks first. parseFullFrame returns at once when data.length is below 31, and parseShortFrame does the same below 17. The comment in the full parser even says that the earlier measurement values are kept. By then, though, the identity fields have been replaced. If the new advertisement comes from a different scale, the object now carries one scale's address next to another scale's weight, unit and measure code.

The worst part is the completion flag. If the earlier frame was finished, complete stays true through the unreadable one. Besides a non-null user, generateScaleData needs only a completed frame and a stored ScanResult, and after the mix it has both. It would therefore work from the new scan and the old weight, and nothing would tell the caller that the two do not belong together.

The second gap is the unfinished frame. Both parsers set complete to false in that case but leave measureCode alone, so the getter goes on giving the code of a measurement that is over. The full parser leaves resistanceValue alone as well. The short parser differs: it assigns resistanceValue from data[7] before it has looked at the finished bit at all. So the same field follows two rules, depending on which layout happened to arrive.

Here is one sequence with values. A full frame has flag 0x05, raw weight 6543 and a measure code of 4660. The unit is (5 >> 1) & 3, which is 2, and complete is true. Next comes a frame of 20 bytes for the full layout from another scale. Today mac and scanResult move to the second scale, while unit stays 2, complete stays true, measureCode stays 4660 and the weight is still the one made from 6543. With the new lines, unit, weight, measureCode and resistanceValue are 0 and complete is false, so generateScaleData refuses.

Now a second sequence. The same finished frame is followed by a full-length one with flag 0x04 and raw weight 7010. The unit is again 2, bit 0 is clear, and the weight becomes scaleWeight(7010, 100). Today measureCode is still 4660, although that number was sent with the other reading. Afterwards it is 0, and so is resistanceValue, until a frame arrives with bit 0 set.

One way out would be to check the length before the identity is filled and to ignore an unreadable frame completely. I decide against it. The comment on fillScanInfo treats a filled identity on a short frame as intended, and I know that the scan receiver creates a QNBleBroadcastDevice and calls buildData on it. A fresh object given a short frame has an address today. If the frame were ignored, that address would be null, and a discovery callback could probably trip over it. Clearing the measurement keeps the address and removes only what is wrong.

A smaller fix would be to add a few zero assignments to each parser as it stands. That would work, but the flag decoding, the unit rule, the config replacement and the finished branch are already written twice, and the resistance rule has drifted apart between the copies. I would rather have each parser do only what is particular to its layout, which is the minimum length and the byte positions, and pass the raw numbers to one method that holds the shared rules. Then the two layouts cannot disagree about what a finished frame means.

I also think about describing the layouts as a table of indices. The full layout reads two bytes for the measure code and for the resistance, while the short one reads a single unsigned byte for each. A table would need a marker for the single-byte case, and a row of bare numbers would be harder to check than the present expressions. Two short methods with named locals say the same thing more plainly, so parseFullFrame and parseShortFrame keep their names and signatures and whatever calls them is untouched.

The byte expressions themselves must not move. The full layout passes data[22] before data[21] for the weight and data[24] before data[23] for the resistance, but data[29] before data[30] for the code. The short layout passes data[5] before data[6] and masks data[4] and data[7] with 0xFF. I carry all of these over as they are. The code and resistance bytes are now read on unfinished frames too, which is safe because every index lies below the minimum length already checked, and the values are then dropped.

applyFrame assigns the measure code and the resistance once each, choosing 0 or the raw value by the finished bit, and does not clear everything first and fill it in afterwards. The end result would be equal, but a reader on another thread would otherwise have one more chance to see a passing zero. I make no claim that the class is safe across threads; I only avoid making it worse. clearMeasurement is then needed solely for frames that cannot be read.

The shared config keeps its present timing. A readable frame still replaces it with a new QNConfig holding the unit converted by toLevelIndex, and a frame that is too short still does not touch it. Clearing unit to 0 on the device must not leak into that config, because it would impose a unit that no scale has sent. That is why the config lines sit in applyFrame and clearMeasurement only resets fields.

Callers that keep one object will notice three things: getUnit can go back to 0, getWeight can go back to 0, and getMeasureCode gives 0 during an unfinished reading. These are also the values a new object starts with, so code that handles a fresh device already meets them. On a new object the only difference is that an unfinished short frame no longer records its resistance byte. Several comments need to follow along: the class summary, the range given for unit, the meaning of complete and measureCode, and the remark on fillScanInfo.

Tests should reuse one instance, since a fresh one hides the problem. For the full layout I would send a finished frame and then one of 30 bytes, and check that the address is new, the measurement is zero and complete is false; a frame of exactly 31 bytes must still be read. The short layout deserves the same pair at 16 and 17 bytes. Another case sends finished and then unfinished in each layout and expects measure code 0 with the new weight and unit. Last, a finished frame in each layout should give the same weight, code and unit as today, including flag 0x01, where the unit bits are 0 and become 1.

@@ -1,9 +1,10 @@
 /*
  * Turns one Bluetooth advertisement from a broadcast scale into a device snapshot and, once the
  * scale reports a finished measurement, into computed scale data for a user. buildData stores the
- * Context and dispatches on the scale type to one of two frame parsers, which fill weight, unit,
- * completion flag, measure code and resistance. Each parse also replaces the shared ConfigManager
- * config with the frame's unit. generateScaleData needs a completed frame and the stored
+ * Context and dispatches on the scale type to one of two frame parsers. They read the bytes of
+ * their layout and set weight, unit, completion flag, measure code and resistance together, or
+ * clear all five when the frame is too short to read. Each readable frame also replaces the shared
+ * ConfigManager config with its unit. generateScaleData needs a completed frame and the stored
  * ScanResult, and syncUnit needs the stored Context, so buildData must run first on the same
  * object. Instances travel by Parcel, carrying only part of their state.
  */
@@ -51,18 +52,23 @@
 
     /**
      * Unit code taken from bits 1-2 of the frame's flag byte, with 0 raised to 1, so it is 1 to 3
-     * after a parse.
+     * after a readable frame. 0 means that no frame was parsed yet or that the last one was too
+     * short to read.
      */
     private int unit;
 
     private double weight;
 
     /**
-     * True only when bit 0 of the flag byte was set in the last parsed frame. generateScaleData
-     * refuses to run without it.
+     * True only when bit 0 of the flag byte was set in the last parsed frame. A frame too short to
+     * read makes it false. generateScaleData refuses to run without it.
      */
     private boolean complete;
 
+    /**
+     * Belongs to the finished measurement of the last parsed frame, and is 0 when that frame was
+     * unfinished or too short to read. resistanceValue follows the same rule.
+     */
     private int measureCode;
 
     /**
@@ -179,7 +185,8 @@
 
     /**
      * Identity fields are filled before any frame length check, so a too-short frame still leaves
-     * them set. The Bluetooth name falls back to getTruthLocalName when the device reports none.
+     * them set, while the parser clears the measurement values that came from an earlier frame.
+     * The Bluetooth name falls back to getTruthLocalName when the device reports none.
      */
     private void fillScanInfo(ScanResult scanResult, boolean maySupportSetting) {
         this.scanResult = scanResult;
@@ -193,12 +200,43 @@
     }
 
     private void parseFullFrame(byte[] data) {
-        // The full layout reads up to index 30, so shorter data is ignored and the earlier
-        // measurement values are kept.
+        // The full layout reads up to index 30. Shorter data cannot be read, and the values of an
+        // earlier frame must not stay beside the identity that was just filled in.
         if (data.length < 31) {
+            clearMeasurement();
             return;
         }
-        byte measureFlag = data[20];
+        // Weight and resistance pass the higher-index byte first to bytes2Int, while the measure
+        // code passes its bytes in index order.
+        int rawWeight = ConvertUtils.bytes2Int(data[22], data[21]);
+        int rawMeasureCode = ConvertUtils.bytes2Int(data[29], data[30]);
+        int rawResistance = ConvertUtils.bytes2Int(data[24], data[23]);
+        applyFrame(data[20], rawWeight, rawMeasureCode, rawResistance);
+    }
+
+    private void parseShortFrame(byte[] data) {
+        // The short layout needs 17 bytes. Weight sits at indices 5-6 in index order, the one-byte
+        // measure code at index 4 and resistance at index 7. Flags are at index 10, with the same
+        // bit meaning as in the full layout.
+        if (data.length < 17) {
+            clearMeasurement();
+            return;
+        }
+        int rawWeight = ConvertUtils.bytes2Int(data[5], data[6]);
+        // Measure code and resistance are single bytes taken as unsigned, so values run from 0 to
+        // 255.
+        int rawMeasureCode = data[4] & 0xFF;
+        int rawResistance = data[7] & 0xFF;
+        applyFrame(data[10], rawWeight, rawMeasureCode, rawResistance);
+    }
+
+    /**
+     * Sets every measurement value from one readable frame, whichever layout it came in, so that
+     * nothing of an earlier frame is left. Measure code and resistance count only when the frame
+     * reports a finished measurement and are 0 otherwise.
+     */
+    private void applyFrame(byte measureFlag, int rawWeight, int rawMeasureCode,
+                            int rawResistance) {
         // Flag byte: bit 0 marks a finished measurement and bits 1-2 give the unit. Example: 0x05
         // gives hasMeasured true and unit (5 >> 1) & 3 = 2. 0x00 gives unit 0, which becomes 1.
         boolean hasMeasured = (measureFlag & 0x01) == 0x01;
@@ -206,56 +244,28 @@
         if (unit == 0) {
             unit = 1;
         }
-        // Every parse replaces the process-wide config with a new QNConfig that holds this frame's
+        // Every readable frame replaces the process-wide config with a new QNConfig that holds its
         // unit, converted by toLevelIndex.
         QNConfig qnConfig = new QNConfig();
         qnConfig.setUnit(ConvertUtil.toLevelIndex(unit));
         ConfigManager.getInstance().setConfig(qnConfig);
 
-        // Weight and resistance pass the higher-index byte first to bytes2Int, while the measure
-        // code passes its bytes in index order.
-        int rawWeight = ConvertUtils.bytes2Int(data[22], data[21]);
         weight = scaleWeight(rawWeight, 100);
-        // On an unfinished reading, measureCode and resistanceValue keep whatever an earlier
-        // complete frame left.
-        if (hasMeasured) {
-            measureCode = ConvertUtils.bytes2Int(data[29], data[30]);
-            resistanceValue = ConvertUtils.bytes2Int(data[24], data[23]);
-
-            complete = true;
-        } else {
-            complete = false;
-        }
-    }
-
-    private void parseShortFrame(byte[] data) {
-        // The short layout needs 17 bytes. Weight sits at indices 5-6 in index order, the one-byte
-        // measure code at index 4 and resistance at index 7. Flags are at index 10, with the same
-        // bit meaning as in the full layout.
-        if (data.length < 17) {
-            return;
-        }
-        // A single byte is read here and taken as unsigned, so values run from 0 to 255. The same
-        // applies to measureCode below.
-        resistanceValue = data[7] & 0xFF;
-        byte measureFlag = data[10];
-        unit = (data[10] >> 1) & 3;
-        if (unit == 0) {
-            unit = 1;
-        }
-        QNConfig qnConfig = new QNConfig();
-        qnConfig.setUnit(ConvertUtil.toLevelIndex(unit));
-        ConfigManager.getInstance().setConfig(qnConfig);
-        boolean hasMeasured = (measureFlag & 0x01) == 0x01;
-        int rawWeight = ConvertUtils.bytes2Int(data[5], data[6]);
-        weight = scaleWeight(rawWeight, 100);
-
-        if (hasMeasured) {
-            measureCode = data[4] & 0xFF;
-            complete = true;
-        } else {
-            complete = false;
-        }
+        measureCode = hasMeasured ? rawMeasureCode : 0;
+        resistanceValue = hasMeasured ? rawResistance : 0;
+        complete = hasMeasured;
+    }
+
+    /**
+     * Puts the measurement values back to those of a new object, for a frame that cannot be read.
+     * The identity fields and the shared config are left alone.
+     */
+    private void clearMeasurement() {
+        complete = false;
+        unit = 0;
+        weight = 0;
+        measureCode = 0;
+        resistanceValue = 0;
     }
 
     /**
